The lesson steps host misbehaves when it is started without a lesson id. With no arguments it opens with no step list, and then crashes as soon as the system recreates it. With arguments that lack the id, it silently treats the id as 0 and shows the steps of lesson 0. Both cases should behave alike: no lesson is looked up, no step list is added, and the screen survives recreation in that same state. Hosts with a real id, including an explicit 0 or -1, must keep working as today, with a single step list after a restore.

The host decides three things in onViewCreated: which lesson fills the header, whether a child LessonStepsFragment is added, and where that child is found later. Each decision rests on a different signal. The header uses an id read with a fallback to -1, adding the child depends on savedInstanceState and on arguments being non-null, and finding it depends only on savedInstanceState being non-null. When the lesson id is missing, these signals disagree.

The crash comes from the restore branch. On a fresh start with null arguments, the inner check skips the transaction, so childFragmentManager never receives a child. After recreation, savedInstanceState is non-null, so the code goes straight to findFragmentByTag and casts the result to the non-null type LessonStepsFragment. There is nothing under that tag, the lookup returns null, and the cast throws. The restore branch assumes that the first start always added a child, which the first-start branch does not guarantee.

The second fault is in the id itself. The elvis operator supplies -1 only when arguments is null. For a bundle that exists but lacks the key, getInt returns 0, as the present comment admits. The header then looks up lesson 0, and because arguments is non-null, a child is created for lesson 0 as well. That is worse than an empty screen, because 0 is indistinguishable from an id that somebody really passed.

I make the id nullable and derive it from containsKey, so null means exactly that no id was given. Passing -1 as the default to getInt would be shorter, but then I would have to treat -1 as absent when deciding about the child, and a caller who passes -1 today does get a child. With the nullable id, an explicit 0 or -1 still counts as an id. One visible consequence is that getInstanceForLessonId is no longer called with -1 when arguments is null; the header simply gets a null lesson, which the following lines already accept through their safe calls.

For the child, I first look in childFragmentManager by tag and add a new one only when none is found and an id exists. I could keep the savedInstanceState test and merely make the cast nullable, but that would leave two branches that must agree about the past. Asking the manager directly answers the real question, whether the child is there, and it cannot add a second one after a normal restore, since the restored child is found first. I cast with as LessonStepsFragment? rather than as?, because a fragment of another type under this tag should still fail loudly instead of being treated as missing.

Take a host with null arguments. Today the first start gives lessonId -1 and no child, and recreation throws at the cast. With the new lines lessonId is null both times, the lookup gives null both times, and stepsFragment stays null. Take a bundle without the key: today lessonId is 0 and a child for lesson 0 is added, whereas afterwards lessonId is null and nothing is added. With an id of 7, both versions add one child for 7 on the first start and find it by tag after recreation.

The outer check on stepsFragment stays, so a host that already holds its child and whose view is rebuilt while the instance survives does not touch the manager again. isStepDone needs no change: with a null child it compares null with true and returns false, so TeacherLessonPhoneActivity can ask for a position without special handling. The tag is now needed by both the lookup and the transaction, and the key by both containsKey and getInt, so I give each string one private constant with its value unchanged. The key probably matches the one that newInstance writes through LessonStepsFragment, and that is worth confirming, because a mismatch would now leave out the child.

Tests should pin down recreation with null arguments and with a bundle that lacks the key, expecting no exception, no child and false from isStepDone. They should also recreate a host with a real id and expect exactly one child under the tag. A case with an explicit id of 0 guards the difference between a zero and a missing id.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson header (name and an optional description) for a lesson looked up by id, and hosts
  * a child LessonStepsFragment in flContainer. newInstance builds the arguments with
- * LessonStepsFragment.createArguments. onViewCreated reads the id back under a fixed key, fills the
- * header, then either adds the child on a first start or finds it by tag after a restore.
+ * LessonStepsFragment.createArguments. onViewCreated reads the id back under a fixed key and fills
+ * the header. It then looks for the child by tag and adds a new one only when none is there and the
+ * arguments hold a lesson id. A host without a lesson id has no child, also after a restore.
  * isStepDone delegates to the child once it is known.
  */
 package app.lesson.steps
@@ -35,10 +36,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments the id is -1; Bundle.getInt also yields 0 when the bundle exists but
-        // lacks this key.
-        val lessonId = arguments?.getInt("ru.telralor.mes.ui.lessons.lessonsteps.LessonStepListFragment.LESSON_ID") ?: -1
-        val lesson = TeacherLessonModel.getInstanceForLessonId(lessonId)
+        // Null when there are no arguments or when they lack the key. Bundle.getInt alone would
+        // turn a missing key into lesson 0.
+        val lessonId = arguments?.takeIf { it.containsKey(LESSON_ID_KEY) }?.getInt(LESSON_ID_KEY)
+        val lesson = lessonId?.let { TeacherLessonModel.getInstanceForLessonId(it) }
         // A blank description becomes the empty string, so the container below is hidden.
         val description = lesson?.lessonTemplate?.description?.takeIf { !it.isBlank() }.orEmpty()
 
@@ -49,20 +50,9 @@
         }
 
         if (stepsFragment == null) {
-            // The child is added only on a fresh start. After recreation the child manager has
-            // already restored it, so it is found by the same tag instead of being added a second
-            // time.
-            if (savedInstanceState == null) {
-                if (arguments != null) {
-                    stepsFragment = LessonStepsFragment.newInstance(lessonId)
-                    childFragmentManager
-                            .beginTransaction()
-                            .add(R.id.flContainer, stepsFragment!!, "ru.telralor.mes.ui.lessons.lessonsteps.LessonStepsPhoneFragment")
-                            .commit()
-                }
-            } else {
-                stepsFragment = childFragmentManager.findFragmentByTag("ru.telralor.mes.ui.lessons.lessonsteps.LessonStepsPhoneFragment") as LessonStepsFragment
-            }
+            // After recreation the child manager has already restored the child, so it is looked up
+            // first and never added a second time. Without a lesson id there is nothing to add.
+            stepsFragment = findStepsFragment() ?: lessonId?.let { addStepsFragment(it) }
         }
     }
 
@@ -71,7 +61,22 @@
      */
     fun isStepDone(position: Int): Boolean = stepsFragment?.isPositionVisible(position) == true
 
+    private fun findStepsFragment(): LessonStepsFragment? =
+            childFragmentManager.findFragmentByTag(STEPS_FRAGMENT_TAG) as LessonStepsFragment?
+
+    private fun addStepsFragment(lessonId: Int): LessonStepsFragment {
+        val fragment = LessonStepsFragment.newInstance(lessonId)
+        childFragmentManager
+                .beginTransaction()
+                .add(R.id.flContainer, fragment, STEPS_FRAGMENT_TAG)
+                .commit()
+        return fragment
+    }
+
     companion object {
+
+        private const val LESSON_ID_KEY = "ru.telralor.mes.ui.lessons.lessonsteps.LessonStepListFragment.LESSON_ID"
+        private const val STEPS_FRAGMENT_TAG = "ru.telralor.mes.ui.lessons.lessonsteps.LessonStepsPhoneFragment"
 
         fun newInstance(lessonId: Int): LessonStepsHostFragment {
             val fragment = LessonStepsHostFragment()
